The report test changes JVM-wide state and never puts it back. Its setup points the SSL trust store and the trust store password system properties at a throwaway store and starts the local report mailbox. The mailbox is only stopped by the test's last step. Any failed assertion before that step leaves the mailbox running on its port. In every case the properties and the temporary directory outlive the class. Later test classes in the same JVM then inherit another trust store and may find the port taken. After the class, the mailbox should be stopped and the earlier properties restored, whether the test passes or fails, and the temporary files removed.

Right now setUp creates a temporary directory, starts the mailbox in it, and sets two system properties: javax.net.ssl.trustStore to the mailbox's store and javax.net.ssl.trustStorePassword to its password. The directory is a local variable, so nothing can reach it after setUp. There is no @AfterAll. The only place the mailbox is stopped is the `mailbox.stop()` call near the end of sendsTheReportsToTheReportMailbox, just before the check on the send failure.

That has two consequences. The first is the failing case. If the very first check fails, say the subject is not "System Status" or waitForMessage times out with 0 messages instead of 1, the method throws before reaching `mailbox.stop()`. The mailbox keeps listening for the rest of the JVM's life, so another class that starts a mailbox on the same port will probably fail to bind. The second applies even when the test passes. The properties are never restored. Suppose javax.net.ssl.trustStore was unset before this class. After the class it still names a file in a temporary directory, and any later test in the same JVM that opens an SSL connection reads that store and that password. The directory itself, with the store inside, is never deleted.

The fix is to record what the class found and undo it in an @AfterAll. First, setUp reads the two properties into static fields before it does anything else. System.getProperty cannot throw, so the saved values are always the real previous ones, even if useFreshDataDirectory or ReportMailbox.start throws later. JUnit still runs @AfterAll when @BeforeAll fails. If the fields were only filled after the risky calls, a failed setUp would leave them null, and teardown would wrongly clear properties that some earlier code had set. Second, the directory becomes a static field, so it can be deleted afterwards.

Restoring a property needs two branches. If the saved value is null, the property did not exist, and the right undo is System.clearProperty. Setting it to an empty string is not the same thing, because an empty trust store path is still a setting. Otherwise the old value is set back. A small helper keeps this to one rule for both property names.

Stopping the mailbox has to work in both paths: after a failure, when the mailbox is still running, and after a pass, when the test has already stopped it. I don't want to rely on GreenMail tolerating a second stop. Instead the test's final step goes through a helper that stops the mailbox and sets the field to null, and teardown calls the same helper. The null check also covers a setUp that failed before the mailbox existed. I considered moving the stop out of the test entirely, but the last check needs the mailbox to be unreachable. It must stay inside the test, before sendReport is called, so the helper is the simplest way to make both callers safe. waitForMessage is only used before that point, so nulling the field does not affect it.

For the directory, I delete recursively with File.listFiles. This avoids pulling in streams and path comparators for a handful of files. listFiles returns null for a plain file, which ends the recursion. Teardown skips deletion when the directory field is still null, which happens when createTempDirectory itself failed. A delete that fails only leaves a file behind in the temp area and should not hide the real test failure, so its boolean result is ignored.

Nothing in the checks changes. The same assertions run in the same order, the failure message is checked as before, and the mailbox is still stopped at the same moment in the test. The class comment still holds: the trust store is still set in setUp before any mail is sent, and the mailbox is still stopped last. Only state left behind after the class is different.

To check the result, run this class followed by another in one JVM. After a passing run, javax.net.ssl.trustStore should be back to whatever it was before, or absent, and the temporary directory should be gone. If the first assertion is deliberately broken, the mailbox's port should be free once the class finishes.

@@ -27,6 +27,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,11 +44,19 @@
 public class ContactUtilsTest {
 
 	private static GreenMail mailbox;
+	/** The mailbox's files, deleted after the tests. */
+	private static File directory;
+	/** The trust store settings found before setUp, put back after the tests (null when unset). */
+	private static String previousTrustStore;
+	private static String previousTrustStorePassword;
 
 	@BeforeAll
 	public static void setUp() throws Exception {
+		// Read first, so tearDown restores the real previous values even if setUp fails later
+		previousTrustStore = System.getProperty("javax.net.ssl.trustStore");
+		previousTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
 		TestSupport.useFreshDataDirectory();
-		File directory = Files.createTempDirectory("report-mailbox").toFile();
+		directory = Files.createTempDirectory("report-mailbox").toFile();
 		// ReportMailbox.start creates its files in this directory, and getTrustStore looks up the
 		// trust store in the same directory.
 		mailbox = ReportMailbox.start(directory);
@@ -102,7 +111,7 @@
 		assertEquals("Sender address: guest@example.org\n\nA countdown sound, please.", readParts(message).get(null));
 
 		// The mailbox out of reach: the user is told where to send the report
-		mailbox.stop();
+		stopMailbox();
 		StandardError error = assertThrows(StandardError.class, () -> ContactUtils.sendReport("System Status", "-"));
 		assertTrue(error.getMessage().startsWith("Failed to send the message.\nSend manually an email containing the error report to : contact@vendor.example\n"), error.getMessage());
 	}
@@ -133,4 +142,34 @@
 		}
 		return result;
 	}
+
+	/** Stops the mailbox once; later calls do nothing. */
+	private static void stopMailbox() {
+		if (mailbox != null) {
+			mailbox.stop();
+			mailbox = null;
+		}
+	}
+
+	@AfterAll
+	public static void tearDown() {
+		// A failed assertion skips the test's own stop: the mailbox is stopped here so its port is free
+		stopMailbox();
+		restoreProperty("javax.net.ssl.trustStore", previousTrustStore);
+		restoreProperty("javax.net.ssl.trustStorePassword", previousTrustStorePassword);
+		if (directory != null) delete(directory);
+	}
+
+	/** Puts a system property back to its value, or removes it when it had none. */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) System.clearProperty(name);
+		else System.setProperty(name, value);
+	}
+
+	/** Deletes a file, or a directory with its content. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) for (File child : children) delete(child);
+		file.delete();
+	}
 }
